The seek bar preference can only offer values from 0 up to `maxProgress` in steps of one. Settings such as a search radius cannot be limited to, say, 5 to 50 in steps of 5.

Callers should be able to set a lowest value and a step size. The bar should only offer values in that range and on those steps, and the label and the saved setting should show the chosen value.

There is also a bug. A stored value below the bar's range, such as a negative one, is shown corrected but saved back unchanged. The value that is shown and the value that is saved must always match.

Existing callers that set neither a lowest value nor a step size must behave exactly as they do today.

Today the preference gives its `SeekBar` a maximum of `maxProgress` and passes the stored integer straight to `setProgress`. The bar's position is therefore the setting's value. That works as long as every value from 0 to the maximum, one by one, is meaningful. A platform `SeekBar` starts at 0 unless it is given a minimum, which this code never does, and this code targets the API through the support-free widget. So there is no way to say "nothing below 5" or "only multiples of 5". A caller who wants that today has to store the raw position and convert it everywhere it reads the setting. That spreads the preference's own job across the app.

The natural fix is to keep the bar working in positions and let the preference translate between positions and values. I add two public fields next to the existing `defaultProgress` and `maxProgress`: `minProgress`, defaulting to 0, and `stepSize`, defaulting to 1. Public fields match how callers already configure this class. They assign `defaultProgress = 20` and `maxProgress = 50` directly. With the defaults, the translation is the identity. The existing search-radius preference still gets a bar with a maximum of 50, still starts from 20 when nothing is stored, and still saves exactly what the user picks.

The translation lives in a few small private helpers. A step helper returns `stepSize`, or 1 when `stepSize` is not positive, so a caller who sets 0 by mistake cannot cause a division by zero. A value-to-position helper clamps the value into `minProgress`..`maxProgress`, subtracts the minimum and divides by the step. Integer division means a value between two steps snaps down to the lower one. A position-to-value helper computes `minProgress + position * step`. The bar's maximum becomes `(maxProgress - minProgress) / step`, floored at 0 so an inverted range gives an empty bar rather than a negative maximum.

I considered keeping the bar's maximum at `maxProgress` and rounding inside the listener instead. That would let the thumb sit on positions that do not correspond to any value. Dragging would feel uneven, and the label would jump while the thumb moves smoothly. Mapping to positions makes every notch of the bar one real value, so drags land exactly on steps.

The listener changes accordingly. `onProgressChanged` now receives a position. It stores `toValue(progress)` in `mProgress` and formats `mProgress` for the label instead of the raw progress. The format therefore always receives the value the user sees and the one `onSave` writes. I reword the `setValueFormat` documentation to say the argument is the value, already offset by the minimum and snapped to the step.

`onBindView` has a real weakness today beyond the missing range. It calls `mSeekBar.setProgress(mProgress)` and relies on the listener to correct `mProgress`. Then it sets the label from `mSeekBar.getProgress()`. The listener only fires when the bar's progress actually changes. A fresh bar sits at 0, so a stored -5 is clamped to 0 by the bar and no change is reported. The label shows 0, but `mProgress` stays -5, and `onSave` writes -5 back. The existing comment covers only the upper case: a stored 150 with `maxProgress` 100 does change the bar from 0 to 100 and is corrected. The same silent mismatch also happens when a view is bound again and the bar already holds the clamped position.

With a minimum and a step, this becomes much more common. A stored 23 with a minimum of 5 and a step of 5 maps to position 3 and should become 20. If the bar already holds 3, nothing would correct it. So after setting the bar's position, `onBindView` now assigns `mProgress = toValue(mSeekBar.getProgress())` directly and formats the label from that. This makes the shown value and the saved value identical in every case, whether or not a change was reported.

I leave `onInit` alone. It still reads the raw stored integer with `defaultProgress` as the fallback. If the view is never bound, `onSave` writes back exactly what was stored, as it does today. Snapping there would change saved data for preferences the user never looked at. That is more than the task asks for.

Some examples, with `minProgress` 5, `maxProgress` 50 and `stepSize` 5. The bar's maximum is 9. A stored 23 clamps to 23 and maps to position 3, which is value 20. Label and save both become 20. A stored 0 clamps to 5 and maps to position 0, which is value 5. A drag to position 9 gives 50. With `maxProgress` 52 and the same step, the bar's maximum is 47 / 5 = 9 and the highest selectable value is 50. A stored 52 clamps to 52, maps to (52 - 5) / 5 = 9 and becomes 50. A maximum that is not on a step simply cannot be selected, which is the honest result. For the existing caller with only `maxProgress` 50, a stored 30 gives position 30 and value 30, exactly as now. A stored -5 used to be saved as -5 and is now saved as 0, matching the label. That is the one behaviour change existing callers can notice, and it is the bug being fixed.

The header comment and the comment in `onCreateView` need updating. The range, meaning the minimum, the maximum and the step together, is applied only when the view is created. So changing any of them afterwards has no effect on the bar, and the header must name all three fields as things to set beforehand. The `onBindView` comments are rewritten to describe the clamping and snapping and the reason for the direct assignment.

A test should pin down several things. With default `minProgress` and `stepSize`, positions and values coincide and the bar's maximum equals `maxProgress`. A stored value below the range is saved as the minimum after binding, even when the bar was already at position 0. A value between steps snaps down, so 23 becomes 20 in the example above. A `stepSize` of 0 behaves like 1. A maximum off the step grid yields the highest reachable step rather than an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer setting that is loaded from SharedPreferences (falling back to
- * defaultProgress), edited with a SeekBar and written back by onSave. maxProgress and the value
- * format must be set before onCreateView and onBindView, which use them. The bar's change listener
- * keeps mProgress and the value label in step with the bar.
+ * defaultProgress), edited with a SeekBar and written back by onSave. The value runs from
+ * minProgress to maxProgress in steps of stepSize; the bar itself always starts at 0, so its
+ * positions are mapped to values. minProgress, maxProgress, stepSize and the value format must be
+ * set before onCreateView and onBindView, which use them. The bar's change listener keeps
+ * mProgress and the value label in step with the bar.
  */
 package fr.drasaria.android.prixing.preference;
 
@@ -26,6 +28,10 @@
     private TextView mValueView;
     public int defaultProgress;
     public int maxProgress;
+    /** Lowest value the bar can select; 0 unless set. */
+    public int minProgress;
+    /** Distance between two selectable values; values below 1 are treated as 1. */
+    public int stepSize = 1;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -35,9 +41,9 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.seek_bar_preferences_item_view, parent, false);
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // The maximum is applied only here, so changing maxProgress after the view exists has no
-        // effect on the bar.
-        mSeekBar.setMax(maxProgress);
+        // The range is applied only here, so changing minProgress, maxProgress or stepSize after
+        // the view exists has no effect on the bar.
+        mSeekBar.setMax(getMaxPosition());
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
         mValueView = (TextView) view.findViewById(R.id.value);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The format receives the progress as its single int argument; for example "%d%%" with
-     * progress 40 shows "40%".
+     * The format receives the value as its single int argument, already offset by minProgress and
+     * snapped to stepSize; for example "%d%%" with value 40 shows "40%".
      */
     public void setValueFormat(String format) {
         mValueFormat = format;
@@ -59,12 +65,15 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // Through the listener, this updates mProgress and the label when the progress changes.
-        // A stored 150 with maxProgress 100 is clamped by the bar, and 100 is what onSave later writes.
-        mSeekBar.setProgress(mProgress);
-        // The label is also set directly, because no change is reported when the bar already holds
-        // the same progress.
-        mValueView.setText(String.format(Locale.getDefault(), mValueFormat, mSeekBar.getProgress()));
+        // The stored value is clamped to the range and snapped down to a step before it reaches the
+        // bar: a stored 150 with maxProgress 100 becomes 100, and a stored 23 with minProgress 5 and
+        // stepSize 5 becomes 20.
+        mSeekBar.setProgress(toPosition(mProgress));
+        // mProgress and the label are also set directly from the bar, because no change is reported
+        // when the bar already holds the same position; without this a value that clamps to the
+        // current position would be shown corrected but saved as stored.
+        mProgress = toValue(mSeekBar.getProgress());
+        mValueView.setText(String.format(Locale.getDefault(), mValueFormat, mProgress));
     }
 
     @Override
@@ -82,14 +91,31 @@
         // Do nothing
     }
 
+    private int getStep() {
+        return stepSize > 0 ? stepSize : 1;
+    }
+
+    private int getMaxPosition() {
+        return Math.max(0, (maxProgress - minProgress) / getStep());
+    }
+
+    private int toPosition(int value) {
+        int clamped = Math.max(minProgress, Math.min(maxProgress, value));
+        return Math.max(0, (clamped - minProgress) / getStep());
+    }
+
+    private int toValue(int position) {
+        return minProgress + position * getStep();
+    }
+
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // User drags and programmatic setProgress calls both land here, so mProgress always
-            // follows the bar.
-            mProgress = progress;
+            // follows the bar, converted from a bar position to a value.
+            mProgress = toValue(progress);
 
-            mValueView.setText(String.format(Locale.getDefault(), mValueFormat, progress));
+            mValueView.setText(String.format(Locale.getDefault(), mValueFormat, mProgress));
         }
 
         @Override
